After a claim or save succeeds, the rewards screen is redrawn only when the user taps the final dialog. If that dialog closes any other way, the old balances and the claim and save buttons can stay on screen. Nothing stops a second claim or save from being confirmed while the first is still running either. The screen should update as soon as the request succeeds, and only one claim or save should run at a time, with both buttons disabled until its result arrives, even if the view is rebuilt meanwhile. If the screen has lost its activity by then, success should show nothing.

The claim and save handlers do the same thing twice. Each asks the navigator for a confirm dialog, and when the user agrees it adds a one-off listener to the reward manager. On success that listener removes itself, posts the final dialog to the main looper and closes the confirm dialog 300 ms later. On error it shows the error and closes the confirm dialog after the same 300 ms.

The first weakness is where the redraw sits. In both success callbacks, handlePAGRewards is called only from the listener given to the final dialog, just before that dialog is dismissed. So the redraw depends on one particular gesture. If the final dialog can be closed with the back key or a touch outside it, which is probably the case but depends on its class, that listener is never reached and the result is not drawn at that point.

The second weakness is that nothing remembers a request is running. The only condition on the confirm callback is that selected is true. Two positive answers from the same dialog add two listeners and start two requests. If the user backs out of the confirm dialog while the request is pending, the buttons beneath it are live and another claim or save can be confirmed. For a screen that moves a user's balance, that is the wrong default whatever the server does with the repeat.

Take a save as an example, where the user confirms, the request succeeds, and the user closes the final dialog without tapping its button. Under the present lines handlePAGRewards runs zero times in that sequence, so the screen still shows what it showed before the save. With the new behaviour it runs once before the final dialog is even built, so the screen beneath already reflects what the repository holds. If the user does tap, it runs a second time and the dialog then closes, as it does today.

Now take selected arriving as true twice before any result. Today that means two calls to addListener and two calls to saveReward, and a single success notification could well reach both listeners and open two final dialogs. With a boolean recording that a request is in flight, the first answer finds it false, sets it to true and proceeds. The second finds it true and does nothing, so there is one listener and one request.

I considered redrawing from a dismiss listener on the final dialog, which would cover every way of closing it. It would leave the old state behind the dialog until it closes, though, and it relies on more of that dialog's type than this code uses today. Redrawing straight away is simpler and doesn't care how the dialog ends. I keep the redraw on tap as well, because the repository may have moved on while the dialog was open.

That choice rests on the repository already holding the new reward when the manager reports success. It is probably so, but it has to be checked in the manager. If the repository is refreshed slightly later, the immediate redraw shows the old figures and the redraw on tap still corrects them, so the outcome is never worse than today.

Since both flows need the same new steps, I don't want to write them twice more. The result handling moves into two shared methods, one for success and one for error. The only thing that differs on success is which final dialog the navigator builds, so the caller passes that in as a small private factory interface. I prefer that to the standard library's supplier type, because on Android that class needs a recent enough platform level or desugaring, and I would rather not tie this screen to either. The starting half of each flow stays in its click listener, where the manager's claim and save callbacks are distinct methods anyway.

The flag belongs to the fragment, not to its view. If the view is destroyed and recreated while a request is pending, the fresh buttons come out of the layout without knowing about it. So onViewCreated applies the current flag to the new buttons. In the ordinary case it is false and both buttons are enabled, which should match what the layout gives unless it disables them itself.

Threading deserves care. The present success code posts to the main looper because the manager may call back from another thread, and touching the buttons needs the same treatment. On success, clearing the flag, redrawing and opening the final dialog all happen inside one posted block, in that order. On error, showError stays exactly where it is, called directly from the callback, and only the re-enabling of the buttons is posted. The confirm dialog still closes after 300 ms in both cases.

Redrawing on success brings one new risk. The redraw formats text from resources, which a fragment can't do once it is detached. So the posted block clears the flag and then stops if getActivity returns null, opening no final dialog either. Today that case passes null to the navigator, which is unlikely to end well. I test for the activity and not isAdded, because a fragment on the back stack can be no longer added and still have its activity, and such a fragment gets its final dialog today.

There are limits worth knowing. A new instance of the fragment starts with the flag at false, so it doesn't know about a request begun by an earlier instance. And if the manager could ever finish without calling either callback, the buttons would stay disabled for the life of that fragment, so it is worth confirming that every path in the manager reports a result. If two confirm dialogs were somehow stacked, agreeing in the second is ignored while the first request runs, and it stays open until the user closes it.

Nothing changes for the code that creates this screen. The navigator and the settings test both obtain the fragment through newInstance, and that signature stays as it is. The listener contract with the manager is the same too: each listener still reacts only to its own kind of result and removes itself before anything else happens. The class comment does need mending, since it says the redraw after a claim or save waits for the tap.

A test should use a fake manager that holds its callbacks. After confirming a claim, both buttons should be disabled, and a second positive answer should produce no further claimReward call. On success, the balances should be redrawn before the final dialog is tapped. On error, both buttons should be enabled again with the balances untouched. The save flow needs the same cases, plus one that recreates the view while the request is pending and finds the new buttons disabled.

@@ -4,9 +4,10 @@
  * views kept in fields, onViewCreated to wire the buttons, pull-to-refresh and toolbar fading, and
  * onActivityCreated to attach to the activity's shared view model. handlePAGRewards later reads
  * those view fields to redraw the screen. The screen is redrawn on resume, when the shared view
- * model reports new content, and when the user taps the final dialog after a successful claim or
- * save. Pull-to-refresh only asks the shared view model for new data, and the spinner stops when
- * the content-updated event arrives.
+ * model reports new content, as soon as a claim or save succeeds, and again when the user taps the
+ * final dialog that follows. Only one claim or save runs at a time, and both buttons are disabled
+ * until its result arrives. Pull-to-refresh only asks the shared view model for new data, and the
+ * spinner stops when the content-updated event arrives.
  */
 package com.veltenia.o2pm.legacy.updated.rewards.presentation.fragments;
 
@@ -80,6 +81,10 @@
     private ContentUpdateObserver contentUpdateObserver;
     private MainTabsSharedViewModel mainTabsSharedViewModel;
 
+    // True from a confirmed claim or save until its result is handled on the UI thread. It belongs
+    // to the fragment and not to the view, so a rebuilt view can pick up a request still running.
+    private boolean requestInFlight;
+
     public static RewardDetailsFragment newInstance() {
         return new RewardDetailsFragment();
     }
@@ -133,40 +138,22 @@
             // dialog is built.
             PAGRewardClaimConfirmDialog confirmDialog = mRewardsNavigator.getClaimDialog((Activity) getContext());
             confirmDialog.setListener(selected -> {
-                if (selected) {
+                // A further confirmation is ignored while a claim or save is still running.
+                if (selected && !requestInFlight) {
+                    setRequestInFlight(true);
                     // A one-off listener is added for each confirmed claim, and it removes itself
                     // on success or error so later results do not fire it again.
                     rewardManager.addListener(new RewardManager.Listener() {
                          @Override
                         public void onClaimSuccess() {
                              rewardManager.removeListener(this);
-                            // The final dialog is built and shown through the main looper, so it
-                            // runs on the UI thread whichever thread the manager calls back on.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                             handler.post(() -> {
-                                 PAGRewardFinalDialog claimedDialog = mRewardsNavigator.getClaimedDialog(getActivity());
-                                 // Tapping the final dialog redraws the screen from the
-                                 // repository, then closes the dialog.
-                                 claimedDialog.setListener(() -> {
-                                     handlePAGRewards();
-                                     claimedDialog.dismiss();
-                                 });
-                                 claimedDialog.show();
-                             });
-                             Handler stopHandler = new Handler(Looper.getMainLooper());
-                             // The confirm dialog closes 300 ms after the result, once the final
-                             // dialog has been posted.
-                             stopHandler.postDelayed(confirmDialog::dismiss, 300);
+                             handleRequestSuccess(confirmDialog, () -> mRewardsNavigator.getClaimedDialog(getActivity()));
                          }
 
                         @Override
                         public void onClaimError(PAGRewardsError error) {
                             rewardManager.removeListener(this);
-                            // On error the activity shows the error, the confirm dialog closes 300
-                            // ms later, and the screen is not redrawn.
-                            mRewardsNavigator.showError((AppCompatActivity) getActivity(), error);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(confirmDialog::dismiss, 300);
+                            handleRequestError(confirmDialog, error);
                         }
                     });
                     // The listener is registered before the call, so a result reported during the
@@ -186,30 +173,19 @@
             // the onSave callbacks.
             PAGRewardClaimConfirmDialog confirmDialog = mRewardsNavigator.getSaveDialog((Activity) getContext());
             confirmDialog.setListener(selected -> {
-                if (selected) {
+                if (selected && !requestInFlight) {
+                    setRequestInFlight(true);
                     rewardManager.addListener(new RewardManager.Listener() {
                          @Override
                         public void onSaveSuccess() {
                              rewardManager.removeListener(this);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                             handler.post(() -> {
-                                 PAGRewardFinalDialog savedDialog = mRewardsNavigator.getSavedDialog(getActivity());
-                                 savedDialog.setListener(() -> {
-                                     handlePAGRewards();
-                                     savedDialog.dismiss();
-                                 });
-                                 savedDialog.show();
-                             });
-                             Handler stopHandler = new Handler(Looper.getMainLooper());
-                             stopHandler.postDelayed(confirmDialog::dismiss, 300);
+                             handleRequestSuccess(confirmDialog, () -> mRewardsNavigator.getSavedDialog(getActivity()));
                          }
 
                         @Override
                         public void onSaveError(PAGRewardsError error) {
                             rewardManager.removeListener(this);
-                            mRewardsNavigator.showError((AppCompatActivity) getActivity(), error);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(confirmDialog::dismiss, 300);
+                            handleRequestError(confirmDialog, error);
                         }
                     });
                     rewardManager.saveReward();
@@ -219,6 +195,8 @@
                 confirmDialog.show();
             }
         });
+        // The buttons are new here, but a request started from an earlier view may still be running.
+        setRequestInFlight(requestInFlight);
         viewOnScrollFader = new ViewOnScrollFader(getActivity(), getResources().getInteger(R.integer.scroll_fade_threshold));
         // Kept in a field so onDestroyView can remove the same listener instance. On each scroll
         // change it passes the current scroll offset to the fader.
@@ -271,6 +249,63 @@
     private ScrollView scrollView;
 
     /**
+     * Builds the final dialog for a successful claim or save. It is called on the UI thread once
+     * the result is in, so it uses the activity the fragment has at that moment.
+     */
+    private interface FinalDialogFactory {
+        PAGRewardFinalDialog create();
+    }
+
+    /**
+     * Records whether a claim or save is running and enables or disables both buttons to match.
+     * Must be called on the UI thread.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        mClaimButton.setEnabled(!inFlight);
+        mSaveButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Finishes a successful claim or save: enables the buttons, redraws the screen and shows the
+     * final dialog. The work goes through the main looper, so it runs on the UI thread whichever
+     * thread the manager calls back on.
+     */
+    private void handleRequestSuccess(PAGRewardClaimConfirmDialog confirmDialog, FinalDialogFactory finalDialogFactory) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            setRequestInFlight(false);
+            // Without an activity the texts cannot be loaded and no dialog can be shown.
+            if (getActivity() == null) {
+                return;
+            }
+            // Redrawn before the final dialog opens, so it does not matter how that dialog closes.
+            handlePAGRewards();
+            PAGRewardFinalDialog finalDialog = finalDialogFactory.create();
+            // Tapping the final dialog redraws the screen once more, in case the repository has
+            // changed since, then closes the dialog.
+            finalDialog.setListener(() -> {
+                handlePAGRewards();
+                finalDialog.dismiss();
+            });
+            finalDialog.show();
+        });
+        // The confirm dialog closes 300 ms after the result, once the final dialog has been posted.
+        handler.postDelayed(confirmDialog::dismiss, 300);
+    }
+
+    /**
+     * Finishes a failed claim or save: the activity shows the error, the buttons are enabled again
+     * and the confirm dialog closes 300 ms later. The balances are not redrawn.
+     */
+    private void handleRequestError(PAGRewardClaimConfirmDialog confirmDialog, PAGRewardsError error) {
+        mRewardsNavigator.showError((AppCompatActivity) getActivity(), error);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> setRequestInFlight(false));
+        handler.postDelayed(confirmDialog::dismiss, 300);
+    }
+
+    /**
      * Redraws the balance views from the repository's current reward, and changes nothing when the
      * reward is null. It first sets the no-claim state with the go-to panel, the icon and the next
      * claim date. When a claim is pending, it then switches to the available panel, the earned
